The skin grid forgets which game it belongs to whenever Android rebuilds the fragment, for example after a rotation or when the app comes back from the background after the process was killed. The game id lives only in a field set by the one-argument constructor, but the system recreates fragments through the no-argument constructor, so the rebuilt tab searches with game id 0 and shows the wrong skins or none. The id a tab was created with should survive recreation, so every tab keeps listing its own game's skins.

The fragment has two constructors. The one taking a long stores it in the public field gameId, and that is the constructor the home screen uses: one observer passes item.id.longValue() and another passes model.id, once per game tab. The no-argument constructor only calls super(), and the field's own comment says it leaves gameId at 0. loadSkins copies gameId straight into the SkinSearchDTO it sends, next to curr and limit, so whatever is in the field at load time picks the game.

The weakness is in how Android treats fragments. The fragment manager saves and restores fragments on its own. On a configuration change, and again after the process is killed and the activity is restored, it builds a fresh instance by reflection through the public no-argument constructor. Nothing a one-argument constructor did on the old instance carries over. The only per-fragment data restored for free is the arguments Bundle, along with whatever the fragment writes into its saved instance state.

So take a tab created as new SkinListFragment(42). Today the first load sends curr 1, limit 10, gameId 42, and the grid is right. After a rotation the manager builds a new SkinListFragment(), gameId is 0, onCreateView runs, initViews calls loadSkins, and the search goes out with curr 1, limit 10, gameId 0. The tab title still names game 42, but the grid holds whatever the server returns for game 0, probably nothing. Pull to refresh doesn't help, because it only resets currentPage, lastPageLoaded and needsLoad and then sends the same gameId 0 again.

What I want is for the id to travel with the fragment in a form the framework already persists. The arguments Bundle is the natural place. It is saved with the fragment's state and handed back to the recreated instance before onCreate runs. The one-argument constructor will keep setting the field as it does now, and it will also put the id into a new Bundle under a private key and call setArguments. onCreate, which today only calls super.onCreate, will then read the id back into gameId when the arguments hold that key.

I considered onSaveInstanceState instead, but it is the wrong tool here. It only helps on restore, and it would need its own write and read paths, while arguments cover both the first creation and every later rebuild with one read. Another option, a static factory method that callers must switch to, would leave the two existing call sites either broken or still using the constructor. Keeping the constructor and having it fill in the arguments leaves new SkinListFragment(model.id) and new SkinListFragment(item.id.longValue()) compiling and behaving exactly as today.

I'll read the value in onCreate rather than in onCreateView or initViews for ordering reasons. onCreate runs once per instance and always before onCreateView, so by the time initViews calls loadSkins for the first page, gameId already holds the restored value. Reading it there also means a view that is destroyed and rebuilt on the same instance doesn't reread anything, though the value would be the same anyway. onCreate is final in this class, so the read happens in that one place and no subclass can skip it.

The read has to be guarded, for two reasons. Instances made with the no-argument constructor and never given arguments, which is probably how the dependency-injection provider builds them, have getArguments returning null. Also, someone may set arguments that lack this key. In both cases gameId stays at its current value, which for the no-argument constructor is still 0, matching what the field's comment promises. So the check is that arguments are non-null and contain the key before getLong is called. Relying on getLong's own default of 0 would work in the missing-key case, but it would overwrite a value that was set some other way, and I don't want to change that.

Calling setArguments inside the constructor is safe. The fragment has not been added to any manager yet, so its state cannot have been saved, and that is the only situation in which setArguments throws. The Bundle is new, so no earlier arguments are lost. The key is a private constant with a name specific to this list, so it won't clash with anything BaseEventFragment might put into the same Bundle. Being private, it can't be relied on from outside. The public gameId field stays as it is, since other code and tests may read it.

Under the new code, the tab made as new SkinListFragment(42) gets gameId 42 from the constructor and an arguments Bundle holding 42. After a rotation the new instance starts at 0, onCreate finds the key and sets gameId to 42, and the first search goes out as curr 1, limit 10, gameId 42, the same as on first creation. For new SkinListFragment() with no arguments, onCreate finds null, gameId stays 0, and the request is the same one sent today.

Nothing about paging changes. currentPage, pageSize, lastPageLoaded and needsLoad are handled exactly as before, the scroll listener and refresh listener are untouched, and MultiObserver 4 still receives every page. The tests that drive a grid through its first ten rows, a second page of six, and a refresh build the fragment through the same constructor, so they should see identical requests. For a fragment that is never recreated, the only new behaviour is one extra write into its arguments.

Several comments need updating so they stay true. The class header should say that the game id travels in the arguments. The gameId field comment should explain that the value is restored in onCreate and that 0 remains only when no id was ever given. The new key gets its own short comment. The no-argument constructor should say it is the one the framework uses when rebuilding. The one-argument constructor's comment should mention that it also records the id in the arguments. The note in onCreateView about what initViews needs set first should add that gameId is already in place by then. The loadSkins comment about "this gameId" gets a matching clause.

A test should pin down recreation directly. Create the fragment with a non-zero id, let the fragment manager recreate it (for example through an activity scenario's recreate), and check that the new instance's gameId equals the original id and that its first search carries that id. A second, cheaper check is that new SkinListFragment(7).getArguments() holds the key with value 7. A third is that a fragment built with the no-argument constructor still ends onCreate with gameId 0 and no exception. The existing tab tests should keep passing unchanged, which confirms the paging path was not disturbed.

@@ -2,7 +2,9 @@
  * Shows one game's skins as a three-column grid, loaded ten at a time. loadSkins sends a search
  * for currentPage and clears needsLoad, so only one request is out at once. Results arrive through
  * MultiObserver 4 on the view lifecycle. Scrolling to the end asks for the next page, and pull to
- * refresh starts again from page 1.
+ * refresh starts again from page 1. The game id is kept in the fragment arguments as well, so an
+ * instance that the framework rebuilds through the no-argument constructor still lists the same
+ * game's skins.
  */
 package app.skin;
 
@@ -42,7 +44,13 @@
     public final int pageSize = 10;
     public int pageCount = 1;
     /**
-     * The game whose skins are listed; the no-argument constructor leaves it at 0.
+     * Argument key under which the game id is kept, so it survives the fragment being rebuilt.
+     */
+    private static final String ARG_GAME_ID = "skin_list_game_id";
+    /**
+     * The game whose skins are listed. onCreate reads it back from the arguments, so a rebuilt
+     * fragment keeps the id it was made with; a fragment made with the no-argument constructor
+     * and given no arguments leaves it at 0.
      */
     public long gameId;
     @Override
@@ -77,7 +85,7 @@
             }
         });
         // The same object the scroll listener was added to; initViews needs this field and context
-        // set first.
+        // set first. gameId is already in place, since onCreate restores it before this runs.
         recyclerView = binding.recyclerView;
         context = getContext();
         try {
@@ -116,8 +124,8 @@
 
     /**
      * Does nothing unless needsLoad is set. For example, with currentPage 2 it searches with curr
-     * 2, limit 10 and this gameId. It clears needsLoad before calling the view model, so scroll
-     * events in the meantime send nothing.
+     * 2, limit 10 and this gameId, which onCreate has already taken from the arguments. It clears
+     * needsLoad before calling the view model, so scroll events in the meantime send nothing.
      */
     public final void loadSkins() {
         if (needsLoad) {
@@ -131,21 +139,35 @@
         }
     }
 
+    /**
+     * Used by the framework when it rebuilds the fragment; onCreate then takes gameId from the
+     * saved arguments.
+     */
     public SkinListFragment() {
         super();
     }
 
     /**
-     * Used by HomeTabDataObserver, once per game, with that game's id.
+     * Used by HomeTabDataObserver, once per game, with that game's id. The id is also stored in
+     * the arguments so that a rebuilt instance lists the same game.
      */
     public SkinListFragment(long gameId) {
         super();
         this.gameId = gameId;
+        Bundle args = new Bundle();
+        args.putLong(ARG_GAME_ID, gameId);
+        setArguments(args);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment comes back through the no-argument constructor with gameId at 0;
+        // the arguments still hold the id it was made for. Without that key gameId is left as is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GAME_ID)) {
+            gameId = args.getLong(ARG_GAME_ID);
+        }
     }
 
 }
